Zombie villager children only ever vary in two of their five color layers. Layers 0 and 1 are picked at random from the flags' color arrays, but layers 2, 3 and 4 always take the first color in their arrays. Any extra colors defined for those layers never show up, so every child looks the same there. Each layer should be picked at random from all of its colors, the same way the first two are. Layers that offer only one color must look exactly as they do now.

The full `configNew` overload sets up gender, type, group and hostilities, builds the sprite sheet, assigns `this.mobFlags = ZombieVillagerChildFlags.getInstance()` and then fills `this.colorLayers` from `this.mobFlags.getColorLayersArray()`. Layers 0 and 1 each take `colorLayersArrays[n][Utilities.randomInt(colorLayersArrays[n].length)]`, so they can land on any entry of their array. Layers 2, 3 and 4 take `colorLayersArrays[n][0]` and nothing else. A comment spells this out as "Layers 2 to 4 read only entry 0".

That is the weakness. Whatever the flags class puts in the arrays for layers 2 to 4, only the first entry is ever used. If those arrays hold more than one color, the extra colors are dead data and every child looks the same in those layers. Nothing in these lines marks the behaviour as a deliberate visual rule. The arrays are shaped as per-layer choices like the first two, and layer 1 picks over its whole array. So the lopsided handling is most likely leftover copy-and-paste, not a design choice.

The fix is to pick every layer at random over its whole array. I want one rule applied to all five layers, not five hand-written blocks that can drift apart again. So the color section becomes a loop over the layer indices that hands each layer's array to a small private helper, which returns a random entry from it. The helper stays private because it only serves this mob's setup, and it keeps the loop body to one readable line. The number of layers becomes a named private constant of 5. That is exactly the range of indices the present code writes, 0 through 4, so `this.colorLayers` and the flags array are read over the same indices as today.

There is one other approach the code itself suggests. I could keep the explicit per-layer statements and change only the `[0]` reads into random reads. That would fix the visible bug but leave five near-identical stanzas, which is how this inconsistency got in. I could also bound the loop by `colorLayersArrays.length` instead of a constant. But that would start writing more layers into `this.colorLayers` than it is written today if the flags ever defined more arrays, and I do not know how long `colorLayers` is. A fixed count of 5 keeps the written range exactly as it is now.

The key compatibility case is a layer whose array holds a single color. `Utilities.randomInt(1)` must give 0, since the present code already uses `randomInt(length)` directly as an index for layers 0 and 1. So a one-color layer still gets entry 0 every time. Any layer that is effectively fixed today because its array has one entry keeps its exact color. Only layers whose arrays hold several colors change. For example, suppose layer 2's array were three colors a, b, c. Today every child gets a. With the new lines each child gets a, b or c, presumably with equal chance if `randomInt` is uniform, which is probably so. If layer 3's array is just one color d, both today and afterwards every child gets d.

An empty array stays a configuration error. Today layers 0 and 1 already call `randomInt` with the array length. Layers 2 to 4 index `[0]` directly, so an empty array there fails at creation. Afterwards all five layers go through the same `randomInt(length)` path that layers 0 and 1 use now. An empty array for any layer therefore fails exactly as an empty layer 0 or 1 array does today. I am not adding a fallback color, because silently painting a layer with some default would hide a broken flags table instead of exposing it. The comment above the loop says that no array may be empty.

The order of random draws changes. The method used to draw once for gender and twice for colors, and now it draws once for gender and five times for colors. Nothing in these lines depends on the sequence of values from `Utilities.randomInt`, and each mob's look was already random, so I accept this. The assignment of `this.mobFlags` still comes before the arrays are read, the sprite sheet is still built from `mobType` and `gender` before that, and `configureNewFinalize(message, findReachMap, true)` still runs last with the same arguments. The old comments about layer 1 drawing on its own and about layers 2 to 4 reading only entry 0 become false, so they go. One comment above the loop replaces them and describes the new rule.

Callers are unaffected. `MobFactory` simply constructs the mob with `new ZombieVillagerChild()`, and the constructor and both `configNew` signatures stay as they are. The new helper and constant are private, so nothing outside the class can come to rely on them.

A test should build a flags table where one of the upper layers, say layer 3, has several distinct colors. It should then configure many instances and check that more than one of those colors appears in `colorLayers[3]`. A second check should use a layer whose array has exactly one color and confirm that every instance gets that color. That pins down that single-color layers keep today's look, and it guards against a later slip back to fixed indices. A third case can confirm that layers 0 and 1 still range over their whole arrays.

@@ -11,6 +11,12 @@
  * 
  */
 public class ZombieVillagerChild extends MobBase {
+
+	/**
+	 * Number of color layers this mob draws; each one is picked from the
+	 * matching array of {@code mobFlags.getColorLayersArray()}.
+	 */
+	private static final int COLOR_LAYER_COUNT = 5;
 
 	/**
 	 * Constructor.
@@ -64,23 +70,23 @@
 		this.mobFlags = ZombieVillagerChildFlags.getInstance();
 
 		/* Colors for individual mob instance. */
+		// Every layer is drawn at random from its own flags array. A layer with a
+		// single color always gets that color, and none of the arrays may be empty.
 		Color[][] colorLayersArrays = this.mobFlags.getColorLayersArray();
-
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-		this.colorLayers[0] = colorLayersArrays[0][randomColor];
-
-		// Unlike ZombieRous, this mob always draws layer 1 on its own, over all 23 entries.
-		randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-		this.colorLayers[1] = colorLayersArrays[1][randomColor];
-
-		// Layers 2 to 4 read only entry 0, so each of those flags arrays needs at least one color.
-		this.colorLayers[2] = colorLayersArrays[2][0];
-
-		this.colorLayers[3] = colorLayersArrays[3][0];
-
-		this.colorLayers[4] = colorLayersArrays[4][0];
+		for (int layer = 0; layer < COLOR_LAYER_COUNT; layer++) {
+			this.colorLayers[layer] = this.randomLayerColor(colorLayersArrays[layer]);
+		}
 
 		// Finalize creation. 
 		this.configureNewFinalize(message, findReachMap, true);
 	}
+
+	/**
+	 * Picks one color at random from the colors offered for a single layer.
+	 * @param layerColors The colors available for the layer.
+	 * @return One entry of {@code layerColors}, each with the same chance.
+	 */
+	private Color randomLayerColor(Color[] layerColors) {
+		return layerColors[Utilities.randomInt(layerColors.length)];
+	}
 }
